The hero video at the top of an article plays with its sound on, and the video area gives the reader no way to silence it short of turning down the whole device. Readers who open articles in quiet places need a control on the video itself that turns its sound off and on again. Their choice should carry over to other hero videos until the app process ends, so that they do not have to repeat it for every article. A video without any audio should not offer the control. Sound stays on by default, and playback otherwise behaves as it does today.

When a hero item has a video, bindHero builds an ExoPlayer, gives it one MediaItem and one Player.Listener, and puts a plain PlayerView for it into videoContainer. Nothing in that setup touches the volume, so the player runs at its default volume of 1f. The standard PlayerView controls offer play, pause, seeking and a settings menu, but no mute. The only thing a reader can do about the sound is pause the video or lower the media volume of the device.

The row owns both the player and the view that shows it, so this class is the natural place for a sound control. Media3 already has what I need: setting player.volume to 0f silences the output without stopping playback, and 1f restores it. Pausing would be the wrong tool, because the reader wants to keep watching, and because isPlaying on this holder also takes part in the fragment's decisions about resuming a video.

For the control itself I prefer a button created in code over a change to the article layout or a custom controller layout. The PlayerView is already created in code here, and it is a FrameLayout, so a child with Gravity.TOP or Gravity.END settles in the corner without any new resource file. Adding the button to videoContainer instead would depend on which kind of layout that container is. As a child of the PlayerView, the button is also replaced together with it, because bindHero calls removeAllViews before it adds a new PlayerView.

The next question is where the choice lives. A field on the holder would be simplest, but a holder lasts only as long as its row. The fragment calls restoreState(lastVideoPosition, wasVideoPlaying) to put a video back, and the holder it does this on is probably sometimes a new one. The sound would then return unasked, which is exactly what the reader wanted to avoid. I therefore keep the flag in the companion object, so that every hero video in the running process shares it.

I do not store the choice on disk. A preference that outlives the process would need a settings key and probably an entry in a settings screen, which is more than this need calls for. With a flag that starts as false, the first hero video after a cold start has sound, just as it does today.

A shared flag raises a question of its own: two rows may be alive at the same time, for instance if neighbouring articles are kept in a pager. If the reader mutes the video in one row, the player in the other row still has volume 1f and its button still shows the old icon. I could keep a registry of live holders and notify each of them, but that is a lot of machinery for a small control. Applying the flag again whenever a player reports that it is playing is enough.

The existing onIsPlayingChanged callback is the right hook for this. It fires however playback was started, whether by a method of this holder or by the play button of the PlayerView. The cost is that a player created before the choice was made may let out a very short piece of sound before the callback runs. A player created after the choice has the right volume from the start, because the flag is also applied as soon as its view is in place.

Two examples make the difference concrete. Today, if a reader opens article A and then article B, both with a hero video, both players run at volume 1f, and nothing in the video view changes that. With the new behaviour, A also starts at 1f. The reader taps the button, the flag becomes true, and A's volume drops to 0f while the video keeps playing. When B's row is bound afterwards, its player gets 0f before it plays anything, and its button already shows the silent icon. A second tap, on either video, brings that video back to 1f.

The other example is a hero clip with no audio track. A mute button there would be a control that does nothing, so visibility should follow the tracks. Player.Listener reports them through onTracksChanged, and Tracks.containsType(C.TRACK_TYPE_AUDIO) answers the question directly. The button starts as GONE and becomes VISIBLE only once an audio track is known. For a silent clip it never appears, and for an ordinary video it appears when the player has read the media, not at the moment the row is bound.

Releasing the player needs some care. releasePlayer drops the player, but nothing in it removes the PlayerView from the container. A button left visible there would still flip the shared flag while having no player to act on, and its icon would not follow. Hiding the button and clearing the reference in releasePlayer avoids that. The flag itself must survive the release, since carrying the choice over to the next player is the point of sharing it.

The callbacks cannot run too early. The listener is attached while the player is being built, before the button exists, but ExoPlayer delivers its events on the application thread, and the player is only prepared later. By the time tracks are reported, bindHero has returned and the button is in place. The safe calls on the nullable button field cover the remaining case, where the row has already been released.

The button has only an icon, so it needs a contentDescription for TalkBack, and the description must name what a tap will do now, which means that it changes together with the icon. I use the two platform drawables for silent mode, which need no new assets, on a translucent black background so that they stay readable over bright footage. The size is 48dp, the usual minimum for a touch target. The two descriptions are English constants, and they should move to the string resources if the app is translated.

For callers nothing changes in the signatures or in when playback starts. The adapter still relies on isVideoLoaded and preloadVideo, and the fragment on hasStarted, isPlaying and restoreState, and the control alters none of these. Setting the volume does not change isPlaying, so muting does not send another ItemAction.PLAY through onPlayRequested. The class comment describes what the row shows, so it should mention the button as well.

A test should pin down four things. A freshly bound video has volume 1f, and one tap takes it to 0f while the player keeps playing. A second holder bound after that tap starts at 0f. The button stays hidden for media without an audio track and is shown for media with one. After releasePlayer the button is hidden, and binding the row again produces a new button that reflects the last choice. Since the flag is shared across the process, such tests have to put it back to its initial state by tapping again, or they will influence each other.

@@ -1,13 +1,18 @@
 package com.pririfen.ui.main.details.article
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import app.binding.ArticleDetailBinding
 import app.resources.LayoutResources
 import action.ItemAction
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import app.webview.loadImage
@@ -16,7 +21,7 @@
 /**
  * The top of an article: category, headline, brief, the byline (authors and time), the reading
  * time and the hero image with its caption. A hero video (heroVideoUrl) plays in videoContainer
- * on a Media3 player of this row.
+ * on a Media3 player of this row, with a button in its corner that turns the sound off and on.
  */
 class ArticleHeroViewHolder(itemView: View, private val listener: ArticleListener?) : ArticleDetailsVH(itemView) {
 
@@ -24,6 +29,7 @@
     private var item: ArticleItem.HeroItem? = null
     private var player: ExoPlayer? = null
     private var started = false
+    private var soundButton: ImageButton? = null
 
     override fun bindHero(item: ArticleItem.HeroItem) {
         this.item = item
@@ -53,8 +59,16 @@
             player = ExoPlayer.Builder(itemView.context).build().apply {
                 setMediaItem(MediaItem.fromUri(videoUrl))
                 addListener(object : Player.Listener {
+                    override fun onTracksChanged(tracks: Tracks) {
+                        // A video without audio has nothing to mute.
+                        val hasAudio = tracks.containsType(C.TRACK_TYPE_AUDIO)
+                        soundButton?.visibility = if (hasAudio) View.VISIBLE else View.GONE
+                    }
+
                     override fun onIsPlayingChanged(isPlaying: Boolean) {
                         if (isPlaying) {
+                            // The sound may have been switched on another hero video since this player was built.
+                            applySound()
                             started = true
                             listener?.onPlayRequested(ItemAction.PLAY)
                         }
@@ -62,7 +76,11 @@
                 })
             }
             binding.videoContainer.removeAllViews()
-            binding.videoContainer.addView(PlayerView(itemView.context).apply { this.player = this@ArticleHeroViewHolder.player })
+            binding.videoContainer.addView(PlayerView(itemView.context).apply {
+                this.player = this@ArticleHeroViewHolder.player
+                addView(createSoundButton().also { soundButton = it })
+            })
+            applySound()
         }
     }
 
@@ -130,12 +148,58 @@
         player?.release()
         player = null
         started = false
+        soundButton?.visibility = View.GONE
+        soundButton = null
+    }
+
+    /**
+     * The button in the top corner of the video that turns its sound off and on. It stays hidden
+     * until the video is known to have an audio track.
+     */
+    private fun createSoundButton(): ImageButton {
+        val size = (SOUND_BUTTON_SIZE_DP * itemView.resources.displayMetrics.density).toInt()
+        return ImageButton(itemView.context).apply {
+            layoutParams = FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END)
+            setBackgroundColor(SOUND_BUTTON_BACKGROUND)
+            visibility = View.GONE
+            setOnClickListener {
+                muted = !muted
+                applySound()
+            }
+        }
+    }
+
+    /**
+     * Brings the volume of the player and the look of the sound button in line with muted.
+     */
+    private fun applySound() {
+        player?.volume = if (muted) 0f else 1f
+        soundButton?.let {
+            it.setImageResource(
+                if (muted) android.R.drawable.ic_lock_silent_mode
+                else android.R.drawable.ic_lock_silent_mode_off
+            )
+            // Says what a tap does, not what the state is.
+            it.contentDescription = if (muted) SOUND_ON_DESCRIPTION else SOUND_OFF_DESCRIPTION
+        }
     }
 
     companion object {
         private val LAYOUT_ID = LayoutResources.item_details_top_content
         val VIEW_TYPE = LAYOUT_ID
 
+        private const val SOUND_BUTTON_SIZE_DP = 48
+        // Translucent black, so that the icon is readable on bright footage.
+        private const val SOUND_BUTTON_BACKGROUND = 0x66000000
+        private const val SOUND_ON_DESCRIPTION = "Turn sound on"
+        private const val SOUND_OFF_DESCRIPTION = "Turn sound off"
+
+        /**
+         * Whether the reader has turned the sound off. All hero videos share the choice, until the
+         * app process ends.
+         */
+        private var muted = false
+
         fun create(parent: ViewGroup, listener: ArticleListener?): ArticleDetailsVH {
             val view = LayoutInflater.from(parent.context).inflate(LAYOUT_ID, parent, false)
             return ArticleHeroViewHolder(view, listener)
